App_pay subscribers only get a yes/no success flag for Alipay payments, so a cancelled payment or one still being processed looks like a failure unless they know Alipay's codes. Add an "outcome" field reading success, pending, cancelled or failed, leaving existing fields unchanged.

The handler reduces Alipay's result status to one boolean: "9000" puts true under "success", and everything else puts false. That merges quite different situations. A user who backs out of the payment needs no error message, and a payment still being processed should not be presented as failed, because the user might then pay twice. The raw map does travel under "data", so the code can be recovered, but each subscriber then has to know Alipay's numbering.

I want to translate the status where the event is built, since this class already interprets "9000". Changing "success" to carry more than a boolean would break anyone who reads it as one, so it keeps its exact meaning and a separate "outcome" string sits beside it. Plain words suit this better than passing the number on again, because the subscriber should not need the provider's table. The mapping goes in a small private method, which keeps the already deeply nested handler readable.

With status "6001", Alipay's code for a user cancelling, the present event has success false and nothing else derived from the status; it will have success false and outcome "cancelled". With "8000", still processing, success is false today and stays false, while outcome becomes "pending". I treat "6004", result unknown, the same way, because the order may turn out to be paid. Pending is therefore a cue to check the order with the server, not a confirmation of payment.

A null status or any code not named in the mapping gives "failed", which agrees with the false flag it already gets; TextUtils.equals handles the null. A test should pin down "9000", "8000", "6004", "6001", an ordinary failure such as "4000", and null, and check that "success" is true only for the first. The header comment describes what the result is wrapped with, so it should mention the outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment and reports the outcome on the RxBus. pay passes the order string to
  * AlipayHelp.payV2. The result comes back later as a Handler message with what 1. It is wrapped
- * with a success flag and the payment type, turned into a JSONObject and posted under "app_pay".
+ * with a success flag, an outcome name and the payment type, turned into a JSONObject and posted
+ * under "app_pay".
  * isAppInstalled always returns true.
  */
 package com.selnetor.spring.bridge.pay.implementation;
@@ -61,6 +62,9 @@
                                 } else {
                                     map.put("success", false);
                                 }
+                                // "success" is also false for a pending or cancelled payment;
+                                // "outcome" tells those apart from a real failure.
+                                map.put("outcome", outcomeOf(resultStatus));
                                 try {
                                     // Subscribers get the raw result map under "data" whatever the
                                     // status, plus "type" as the PayEnum value in string form.
@@ -79,4 +83,19 @@
                 });
         alipayHelp.payV2(orderInfo);
     }
+
+    // Names the result in words; a null status or any code not listed here counts as failed.
+    private static String outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "success";
+        }
+        // 8000 is still being processed and 6004 is unknown: the order may yet turn out paid.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "pending";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "cancelled";
+        }
+        return "failed";
+    }
 }
